The letter bar always shows the full A–Z plus # set, and nothing can change it. A list that holds only a few initials still shows every letter. Touching a letter with no entries reports it anyway, and the bands are thinner than they need to be. The bar also cannot serve lists that use a different set of headings.

Callers should be able to replace the labels, and the choice should be cleared whenever they do. Passing nothing should restore the default alphabet. Screens that never set labels must behave exactly as they do now.

Today the bar is built around one private constant array of 27 strings, `LETTERS`. `onDraw` splits the view height into `LETTERS.length` equal bands and draws each label a quarter band above the bottom of its band. `onTouchEvent` turns `event.getY()` into a band index with the same length, checks that the index lies between 0 and `LETTERS.length`, and reports `LETTERS[c]`. No field or method lets anyone change that array, so every bar in the app shows all 27 labels. That holds even when the adjacent list has no entry under most of them.

The gap follows directly from the constant being the only source of labels. I want a per-instance array of labels. It starts out as the constant, and a public setter replaces it. Drawing and hit-testing then read from that instance field. The constant stays as the default, and its name stays too, since it is private and nothing outside refers to it.

The code suggests two other routes. One is to keep all 27 bands and grey out or skip the letters that have no entries. That still wastes the space and still needs a way to tell the bar which letters exist, so it solves less for about the same surface. The other is an XML attribute. That would need a styleable declaration in resources, which would be a second file, and it could not follow data loaded at runtime. A plain setter fits how this bar is already wired up: BuildGroupActivity already configures it in code through `setTextView` and `setOnTouchingLetterChangedListener`, so a third setter sits naturally beside them.

The setter has to decide on a few edge cases. A null or empty array restores the default set. An empty array would otherwise leave a bar that draws nothing. It would also make the divide in `onDraw` produce an infinite band height, which would be harmless only because the loop would not run. Treating both as "back to default" gives callers a simple way to reset. A null element inside the array would crash later inside `drawText`, far from the cause, so I reject it at once with an `IllegalArgumentException`. The array is cloned on the way in, so a caller that later reuses or mutates its own array cannot change the bar behind its back. A matching getter returns a clone for the same reason. When the default is restored, the field shares the constant, and that is safe because neither path ever hands the constant out unguarded.

Changing the labels while an index is chosen would leave `choose` pointing at a different label, or past the end of a shorter array. The red highlight in `onDraw` would then sit on the wrong label. The next touch move would also compare against a stale index and might not report a letter the user had really moved to. So the setter sets `choose` back to -1, hides the overlay if one is attached, and calls `invalidate()`. This mirrors what `ACTION_UP` and `ACTION_CANCEL` already do. If the finger is still down, the next move event picks a fresh index, reports it to the listener, and shows the overlay again, because `c != choose` will be true.

Both `onDraw` and `onTouchEvent` must use the instance field wherever they now use the constant. That covers the band count in both, the label drawn, the upper bound of the range check, and the strings passed to the listener and the overlay. If one site is missed, drawing and touching fall out of step, so I switch all of them together. The comment on `choose` says it indexes into `LETTERS`. The example comments in both methods quietly assume 27 bands. The header comment says the bar draws 27 labels, and the class javadoc calls it the A-Z and # bar. All of these need rewording so that 27 is only the default.

Here are two examples on a 540 px tall bar. With no labels set, nothing changes. Bands are 20 px, A is drawn at y = 15, and a touch at y = 110 gives 110 / 540 * 27 = 5.5, cut to 5, which reports F, just as now. Now suppose the labels are set to ten initials. Each band becomes 54 px, and the first label's baseline sits at 54 - 13.5 = 40.5. The same touch at y = 110 gives 110 / 540 * 10 ≈ 2.04, cut to 2, which reports the third initial. Under the present code it would report F no matter what the list contains. A touch at y = 540 gives exactly 10, which the range check still ignores, just as 27 is ignored today.

A single label also works. The band is the whole height, every y in [0, height) maps to index 0, and the label is reported once per touch. Negative y, from a finger dragged above the view, still yields a negative index or zero. Casting to int truncates toward zero, so y between -20 and 0 on a default bar gives 0 and reports A. That is the present behaviour, which I leave alone.

The existing caller only calls `setTextView` and the listener setter, so it keeps the default labels and sees no difference. The listener interface and its callback signature stay the same, and the strings it receives are still the labels drawn.

A test should pin down several things. Setting the labels changes which string a touch at a given height reports. Null and empty inputs restore the 27 defaults. Mutating the array passed in, or the one returned by the getter, does not affect the bar. A null element throws. After the labels are replaced mid-touch, the next move reports a letter again even if its index equals the old choice.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 labels in equal bands down the view and turns a finger's height into a band index. The
- * chosen index is drawn red, and it is reported to the listener and the overlay only when it
+ * Draws its labels (by default the 27 of A-Z and #) in equal bands down the view and turns a
+ * finger's height into a band index. The labels can be replaced at runtime, which clears any choice.
+ * The chosen index is drawn red, and it is reported to the listener and the overlay only when it
  * changes. Releasing or cancelling the touch clears the choice and hides the overlay. The listener
  * and the overlay are both optional.
  */
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * The A-Z and # letter bar: touching a letter reports it and shows it in the overlay TextView.
+ * The letter bar, A-Z and # unless other labels are set: touching a letter reports it and shows it
+ * in the overlay TextView.
  */
 public class SideBar extends View {
 
@@ -25,7 +27,11 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * A value of -1 means no letter is chosen; any other value is an index into LETTERS.
+     * The labels currently drawn; LETTERS unless setLetters was given a non-empty array.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * A value of -1 means no letter is chosen; any other value is an index into letters.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -50,36 +56,68 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list next to it. Passing null or an empty array restores the full A-Z and # set. The array is
+     * copied, so later changes to it do not reach the bar. Any current choice is cleared and the
+     * overlay is hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 540 px height each band is 20 px. Letter i's baseline sits a quarter band above
-        // the band's bottom, so A is drawn at y = 15.
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With the default 27 labels and a 540 px height each band is 20 px. Label i's baseline
+        // sits a quarter band above the band's bottom, so A is drawn at y = 15.
+        float singleHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // At y = 110 in a 540 px bar, 110 / 540 * 27 = 5.5, which is cut to 5, so F is chosen. A y
-        // equal to the height gives 27, which the range check below ignores.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default 27 labels, y = 110 in a 540 px bar gives 110 / 540 * 27 = 5.5, which is
+        // cut to 5, so F is chosen. A y equal to the height gives letters.length, which the range
+        // check below ignores.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
+        } else if (c != choose && c >= 0 && c < letters.length) {
             choose = c;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
         }
